The workspace hands out an image cache folder under the province workspace, but nothing in the app can tell how much space that folder uses or shrink it, so cached images only ever pile up on external storage. We want the workspace manager to report the cache size, empty the cache, and trim it to a byte limit by dropping the oldest files first. Asking about the cache must not create empty folders on the device as a side effect. The existing folder getters and the request origin must behave exactly as they do now.

Today the manager resolves every folder through a chain of getters. getWorkspace reads the province from the XZS_CONFIG preferences, builds the path from the external storage directory, Const.PATH_APP and the province, and calls mkdirs when the folder is missing. getWorkspaceImage adds Const.PATH_IMAGE on top and creates that folder too. getWorkspaceImageCache adds a literal "Cache" folder and creates it in turn. So the manager is the one place that knows where the image cache lives, yet it only hands out the folder. It never says how big the folder has grown, and nothing removes what is inside it.

The result is a folder that can only grow. Any code that wants to clean it up would have to repeat the path logic or call getWorkspaceImageCache and walk the tree itself. Calling the getter also has a side effect: it creates the workspace, the image folder and the cache folder if they do not exist. A settings screen that only wants to show "cache: 0 bytes" would leave three empty directories behind on external storage. Cleanup belongs next to the path logic, in this class, so that the rules about where the cache sits stay in one place.

I want three public operations. The first reports the total size in bytes of the cache folder. The second empties the folder but keeps the folder itself. The third trims the folder down to a byte limit by deleting the oldest files first. Oldest means lowest lastModified, which is the usual policy for an image cache. Files written long ago are the least likely to be shown again. The size and clear operations should give a result a caller can act on. That means a byte count in one case, and in the other a boolean that says whether every entry went away.

The key structural choice is to split resolving a path from creating it. I pull the preference read and the path building out of getWorkspace into a private resolveWorkspace that returns the same File but touches nothing on disk. getWorkspace then calls it and keeps its existing mkdirs step and the comment about it, so what it returns and what it creates stay exactly as before. A second private helper, resolveWorkspaceImageCache, joins Const.PATH_IMAGE and the cache folder name onto that resolved workspace without creating anything. The three new operations use only these resolvers. So asking for the size of a cache that was never used gives 0 and leaves the storage untouched.

The code offers another route: have the new methods call getWorkspaceImageCache and work on whatever it returns. That is simpler, but it repeats the side effect I want to avoid, and each size query would walk and create the full chain workspace, image, Cache. It would also tie the cleanup methods to the creating getters for no benefit. Resolving the path without creating it costs one small private method and keeps the behaviour of the public getters unchanged.

The literal "Cache" now has two users, getWorkspaceImageCache and the new resolver, so I move it into a private static constant, CACHE_FOLDER. It keeps the same value, so the folder name on disk stays the same and images that are already cached are still found. I keep the constant private. Nothing outside needs the name, and the getter already hands out the folder.

For the size I add a recursive sizeOf helper. A regular file counts as its length. A directory counts as the sum of its children. A listFiles that returns null counts as nothing, which covers both a missing folder and one that cannot be read. The public size method just applies sizeOf to the resolved cache folder.

Clearing walks the children of the cache folder and deletes each one with a recursive deleteRecursively helper. That helper deletes the children of a directory first, then the directory itself. It reports false if any part could not be removed, and the clear method combines those results. The cache folder itself stays, so a later call to getWorkspaceImageCache hands back the same, now empty, folder. If the folder does not exist, listFiles returns null, nothing is deleted and the result is true, since there was nothing left to remove.

Trimming takes a byte limit. A negative limit makes little sense, so I clamp it to 0 with Math.max, which means "delete all regular files". The method lists the cache folder, returns 0 at once when the listing is null, and computes the current total with sizeOf. It sorts the entries by lastModified and then deletes regular files from the oldest up until the total is at or below the limit. It returns how many bytes it freed. The total is lowered only when a delete succeeds, so a file that cannot be deleted does not distort the count, and the loop simply moves on to the next file. Subdirectories inside the cache are counted in the total but never deleted by the trim. Trimming works on the cached images, which are flat files. Removing whole directories by age could throw away much more than the limit calls for. clearWorkspaceImageCache remains the way to wipe everything.

For the sort I use Arrays.sort with an anonymous Comparator that compares the two lastModified values by sign. I avoid Long.compare because it needs a newer platform level than the rest of this code probably targets. This needs imports of java.util.Arrays and java.util.Comparator next to the existing java.io.File import.

A worked example: the cache holds a.jpg with 300 bytes (the oldest), b.jpg with 500 bytes and c.jpg with 200 bytes (the newest), and a caller trims to 600 bytes. Today there is no way to do this through the manager. With the new code the total starts at 1000, which is over 600, so a.jpg goes and the total drops to 700. That is still over 600, so b.jpg goes and the total drops to 200. The loop then stops, c.jpg stays, and the method returns 800. A second example covers a province whose workspace has never been used. Today, asking for the cache folder just to look at it creates the province folder, the image folder and the Cache folder. With the new code getWorkspaceImageCacheSize returns 0 and creates none of them. The same holds for clear and trim.

Nothing a caller uses today changes. getWorkspace, getWorkspaceImage, getWorkspaceImageCache and getUploadImageOutputFile still return the same files and still create the same directories. The activity that writes its upload image and its timestamped jpegs into the image folder gets the same paths. The test that compares those paths still holds. getRequestParamOrigin keeps its own preference read and its format untouched, so the origin sent to the server does not change. The request queue methods are not involved at all.

I also update the comments. The class header said each step creates its directory if it is missing. That is still true of the getters, but it now has to say that the cache can be measured, trimmed and emptied without creating folders. The getWorkspaceImageCache comment gains a note that the folder can grow without bound and which operations keep it in check. resolveWorkspace gets a short comment that it gives the same path as getWorkspace without creating anything.

A test should pin down several things. The size of a missing cache is 0, and no folder exists after the call. The trim example above deletes the two oldest files, keeps the newest and returns 800. A negative limit deletes every regular file. Clear empties the folder but leaves it in place, so getWorkspaceImageCache still returns the same path. The test should also check that getWorkspace returns the same file before and after the refactor for a given stored province.

@@ -5,6 +5,8 @@
  * preferences names the workspace folder and also goes into the request origin string. The
  * returned folders therefore follow that preference whenever it changes. The image and cache
  * folder methods build on getWorkspace, and each step creates its directory if it is missing.
+ * The image cache folder can also be measured, trimmed down to a byte limit (oldest files first)
+ * or emptied; those operations only resolve the path and never create any folder.
  */
 package com.ralsarex.xzs.app;
 
@@ -21,6 +23,8 @@
 import com.ralsarex.xzs.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppWorkspaceManager {
 
@@ -29,6 +33,10 @@
      * those requests.
      */
     public final String TAG = AppWorkspaceManager.class.getName();
+    /**
+     * Name of the folder under the image folder that holds cached images.
+     */
+    private static final String CACHE_FOLDER = "Cache";
     private static AppWorkspaceManager instance;
     /**
      * Created on first use by getRequestQueue and shared by every request queued through this
@@ -100,10 +108,7 @@
      * folder.
      */
     public File getWorkspace(Context context) {
-        SharedPreferencesUtils spUtils = new SharedPreferencesUtils(context, Const.XZS_CONFIG);
-        String province = spUtils.getObject(Const.SP_KEY_PROVINCE, String.class);
-        File file = Environment.getExternalStorageDirectory();
-        File workspace = new File(file, Const.PATH_APP + File.separator + province);
+        File workspace = resolveWorkspace(context);
         // Creates any missing parent directories too, so the caller can write into the folder
         // straight away.
         if (!workspace.exists()) {
@@ -111,6 +116,16 @@
         }
 
         return workspace;
+    }
+
+    /**
+     * Same path as getWorkspace, but nothing is created on disk.
+     */
+    private File resolveWorkspace(Context context) {
+        SharedPreferencesUtils spUtils = new SharedPreferencesUtils(context, Const.XZS_CONFIG);
+        String province = spUtils.getObject(Const.SP_KEY_PROVINCE, String.class);
+        File file = Environment.getExternalStorageDirectory();
+        return new File(file, Const.PATH_APP + File.separator + province);
     }
 
 
@@ -128,14 +143,108 @@
 
     /**
      * "Cache" folder under the image folder. Each call walks and creates the full chain workspace,
-     * image, Cache.
+     * image, Cache. The folder can grow without bound, so callers that fill it should measure it
+     * with getWorkspaceImageCacheSize and shrink it with trimWorkspaceImageCache or
+     * clearWorkspaceImageCache.
      */
     public File getWorkspaceImageCache(Context context) {
         File workspaceImage = getWorkspaceImage(context);
-        File imageWorkspace = new File(workspaceImage, "Cache");
+        File imageWorkspace = new File(workspaceImage, CACHE_FOLDER);
         if (!imageWorkspace.exists()) {
             imageWorkspace.mkdirs();
         }
         return imageWorkspace;
     }
+
+    /**
+     * Total size in bytes of everything in the image cache folder. Returns 0 when the folder does
+     * not exist yet, and does not create it.
+     */
+    public long getWorkspaceImageCacheSize(Context context) {
+        return sizeOf(resolveWorkspaceImageCache(context));
+    }
+
+    /**
+     * Deletes everything inside the image cache folder but keeps the folder itself. Returns false
+     * if some entry could not be deleted. Nothing is created when the folder is missing.
+     */
+    public boolean clearWorkspaceImageCache(Context context) {
+        File[] children = resolveWorkspaceImageCache(context).listFiles();
+        boolean cleared = true;
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes regular files in the image cache folder, oldest last modified first, until the
+     * folder takes at most maxBytes. A negative maxBytes counts as 0. Subfolders are counted but
+     * never deleted here. Returns the number of bytes freed.
+     */
+    public long trimWorkspaceImageCache(Context context, long maxBytes) {
+        File cache = resolveWorkspaceImageCache(context);
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = Math.max(0, maxBytes);
+        long total = sizeOf(cache);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Same path as getWorkspaceImageCache, but nothing is created on disk.
+     */
+    private File resolveWorkspaceImageCache(Context context) {
+        return new File(new File(resolveWorkspace(context), Const.PATH_IMAGE), CACHE_FOLDER);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
